When the file-decode background job cannot decode a file, the error is caught and dropped. Whoever started the job just gets an empty result, the same as when there is no file to decode, so a corrupt download cannot be told from a missing one. Let code that builds this job optionally ask to be told about a failed decode and be handed the error that caused it. The job's result stays empty on failure. Jobs built the way they are today, and the other four kinds of job, must behave exactly as now.

The label-2 branch runs the decoder inside a try that catches every Throwable. The caught value goes to KtSupport.createFailure, and the next statement turns any q7.h_2 into null, so the local bitmap ends up null. That is deliberate, since the comment there says a failed decode must not escape the branch. The cost is that the Throwable, the only account of what went wrong, is gone two statements after it is caught.

That matters because decoding sits inside an isFile check, so a path with nothing behind it never gets as far as the decoder. A file that is present but damaged and a file that is absent are different situations with different remedies: one probably calls for a fresh download, the other for a first one. The job knows which of the two it met and keeps it to itself.

I want the builder of the job to be able to pass a listener that receives the Throwable. The alternative the code suggests is to let the exception out of the branch, but that would change what every existing builder gets and would contradict the stated intent. Returning the failure object instead of null is no better, because a reader of the result that tests only for null would then take a failure for a decoded entry. A side channel leaves the result alone and costs nothing when nobody asks for it.

The next question is where the listener lives. This class keeps its inputs in four untyped slots, and label 2 already uses all of them: input, config and callback from its constructor, and scope from create. Wrapping decoder and listener together in callback would break the cast to d8.Function1 for anyone still passing a bare function. So the listener gets its own field, decodeFailureListener, and since only one job ever uses it, it can be typed as d8.Function1 and needs no cast on the way out.

The step that is easiest to miss is create. The class does not run the instance somebody built; it copies the slots into a new one and runs that. A listener stored in the constructor but not passed along in the label-2 case of create would compile, look right, and never be called in a normal run. The copy therefore goes through the five-argument constructor and hands the field over, with task.scope = module staying as it is right after it.

For construction, the four-argument constructor keeps its signature and delegates to the new one with a null listener. FileDownloader builds the job with exactly four arguments, the last of them null for the continuation, so that call keeps resolving to the same constructor and gets a job with no listener. The new constructor takes five parameters and the general one takes six, so the argument count alone separates the three and a null argument cannot make a call ambiguous.

Take a file whose bytes make the decoder throw an IllegalArgumentException with the text "bad header". Under the present lines the exception goes into createFailure, bitmap becomes null, and nobody hears of the text. With a listener, the same exception object is handed to it once, then createFailure runs and bitmap is null just as before. Without a listener, reportDecodeFailure finds null, does nothing, and the path is the present one.

A second input is a decoder that returns normally but with the wrong type, say the string "x". The cast to t0.e_2 sits inside the try, so today the ClassCastException is swallowed in the same way. It passes through the same catch, so the listener receives that ClassCastException. I think that is right: a decoder wired to the wrong job is precisely the mistake that silence hides best. Errors such as OutOfMemoryError are also Throwables and are reported too, which is why the listener should not assume it gets an Exception.

Two cases stay silent on purpose. A path that is not a regular file never reaches the decoder, so there is no error to pass on. A decoder that returns null passes the cast without raising anything, and I leave that as the decoder's own way of saying it has nothing. Inventing an exception for either would blur the distinction this is meant to draw, so the constructor's comment says that neither is reported.

The listener may itself throw. The call happens in the catch block, outside the reach of the try, so such an exception leaves the branch. I considered swallowing it, but that would repeat the very problem at one remove, and it can only happen to a builder that supplied the listener. I state it in the comment on the helper, along with the fact that the call is made on the thread running the job, so a slow listener delays the result.

The general constructor has to assign the new final field as well, and null is the only sensible value there, because it serves every label except 2. Several comments also need attention: the note on scope and the one on the general constructor speak of a single file-decode constructor, and the one on create says label 2 uses the four-argument form. The small helper keeps the null check out of an already deeply nested branch.

A test should go through invoke rather than calling invokeSuspend on the built instance, because only that route proves create carries the listener across. With a real temporary file and a throwing decoder, it should check that the listener is called exactly once with the same Throwable instance and that the result is null. Further cases are a decoder returning the wrong type, a missing path and a null-returning decoder with the listener never called, and the four-argument constructor with a throwing decoder still giving null without an exception.

@@ -6,6 +6,10 @@
  * those slots, and invoke then calls invokeSuspend on it. invokeSuspend casts the slots back to
  * the types its branch expects, so a label paired with slots of other types fails with a
  * ClassCastException.
+ *
+ * The file-decode job can also carry a failure listener. It has a typed field of its own, since
+ * that job already uses all four slots, and create copies it along with them. Every other job
+ * leaves it null.
  */
 package app.tv.ui;
 
@@ -48,20 +52,40 @@
     public final Object config;
     public final Object callback;
     /**
-     * Not final, because the label-2 constructor leaves it null and create assigns the module
+     * Told about a failed decode in the label-2 job, or null when nobody asked to be told. It is
+     * called with the Throwable raised by the decoder or by the cast of its result. The other
+     * labels always leave it null.
+     */
+    public final d8.Function1 decodeFailureListener;
+    /**
+     * Not final, because the label-2 constructors leave it null and create assigns the module
      * afterwards.
      */
     public Object scope;
 
     /**
-     * Builds the label-2 file-decode job, with scope left null until create sets it.
+     * Builds the label-2 file-decode job without a failure listener, so a failed decode shows up
+     * only as a null result. scope is left null until create sets it.
      */
     public BackgroundTaskCoroutine(File file, ResourceCache resourceCache, d8.Function1 function1, u7.Continuation continuation) {
+        this(file, resourceCache, function1, null, continuation);
+    }
+
+    /**
+     * Builds the label-2 file-decode job with a listener for failed decodes, and likewise leaves
+     * scope null until create sets it. The listener gets the Throwable as its only argument, and
+     * its return value is ignored. The job's result is still null after a failure.
+     *
+     * The listener hears nothing when the path is not a regular file or when the decoder returns
+     * null, since neither raises an error. A null listener is allowed and means no reporting.
+     */
+    public BackgroundTaskCoroutine(File file, ResourceCache resourceCache, d8.Function1 function1, d8.Function1 decodeFailureListener, u7.Continuation continuation) {
         super(2, continuation);
         this.label = 2;
         this.input = file;
         this.config = resourceCache;
         this.callback = function1;
+        this.decodeFailureListener = decodeFailureListener;
     }
 
     /**
@@ -97,8 +121,9 @@
 
     /**
      * Copies the slots into a new instance with the same label, casting each to the type that
-     * branch reads. Only label 2 uses the four-argument constructor and stores module as scope;
-     * the other labels ignore module.
+     * branch reads. Only label 2 uses the five-argument constructor, which carries the failure
+     * listener over to the instance that really runs, and stores module as scope; the other
+     * labels ignore module.
      */
     @Override
     public final u7.Continuation create(Object module, u7.Continuation completion) {
@@ -108,7 +133,7 @@
             case 1:
                 return new BackgroundTaskCoroutine((ProviderResult) this.scope, (HomeViewModel) this.input, (UserNameResolver) this.config, (DirectoryEntry) this.callback, completion, 1);
             case 2: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((File) this.input, (ResourceCache) this.config, (d8.Function1) this.callback, completion);
+                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((File) this.input, (ResourceCache) this.config, (d8.Function1) this.callback, this.decodeFailureListener, completion);
                 task.scope = module;
                 return task;
             }
@@ -190,11 +215,13 @@
                 if (file.isFile()) {
                     d8.Function1 decoder = (d8.Function1) this.callback;
                     Object decoded;
-                    // Any Throwable from the decoder or from the cast is caught and handed to
-                    // createFailure, so a failed decode does not escape this branch.
+                    // Any Throwable from the decoder or from the cast is caught, reported to the
+                    // failure listener if there is one, and handed to createFailure. So a failed
+                    // decode does not escape this branch, but whoever asked can learn its cause.
                     try {
                         decoded = (t0.e_2) decoder.invoke(new FileBytesSource(file));
                     } catch (Throwable e) {
+                        reportDecodeFailure(e);
                         decoded = KtSupport.createFailure(e);
                     }
                     // A value that is an instance of q7.h_2 becomes null, so only a decoded t0.e_2
@@ -239,8 +266,19 @@
     }
 
     /**
+     * Hands the cause of a failed decode to the failure listener, or does nothing without one.
+     * The call is made on the thread that runs the job. An exception thrown by the listener
+     * itself is not caught here and ends the job.
+     */
+    private void reportDecodeFailure(Throwable cause) {
+        if (this.decodeFailureListener != null) {
+            this.decodeFailureListener.invoke(cause);
+        }
+    }
+
+    /**
      * General constructor, used for every label except 2. It sets scope directly, unlike the
-     * file-decode constructor.
+     * file-decode constructors, and has no failure listener because only label 2 reports to one.
      */
     public BackgroundTaskCoroutine(Object scope, Object input, Object config, Object callback, u7.Continuation continuation, int label) {
         super(2, continuation);
@@ -249,5 +287,6 @@
         this.input = input;
         this.config = config;
         this.callback = callback;
+        this.decodeFailureListener = null;
     }
 }
